Test data filled from the same seed should be the same in every run. At present the number a field receives depends on the order in which reflection happens to hand out the setters, and that order is not fixed. The same test can therefore store different values on another machine or JVM, so a failure that hinges on one value is hard to reproduce. The comparison has the same weakness: when several fields differ, which one is reported first is left to chance. Both should be repeatable, with existing calls unchanged.

The fill method exists so that a test can name a seed and get a fully populated object. A seed suggests repeatability, but the present code does not deliver it. The loop goes straight over what type.getMethods() returns, and each setter that passes the check takes the next number from seed + (++i). The Java library says the elements of that array are in no particular order, and the comment above the loop already admits that the number a field gets is not fixed.

Take a class with three String setters, setName, setRemarks and setStatus, and the seed 9500. If reflection returns them as setRemarks, setName, setStatus, the fields become Re9501, Na9502 and St9503. If another JVM returns setName first and setRemarks second, the same call yields Na9501, Re9502 and St9503. Both are legal outcomes of the present loop. A test that fails because of one particular number may then pass on the next machine, and the seed written in the test does not help anyone get back to the failing data.

The comparison has a milder form of the same fault. It iterates over type.getDeclaredMethods(), which carries no order guarantee either, and the first assertion that fails ends the method. If both getName and getStatus return differing strings, the message may name either. No wrong verdict comes out of this, because a difference fails the test whichever field is met first, but two people looking at the same failure can be sent to different fields.

The cause is shared, so I want one cure: put the methods into a defined order before either loop sees them. A small private helper that sorts an array of methods and returns it fits both calls, and the loops keep their shape. With name order, the three setters above always come out as setName, setRemarks, setStatus, so seed 9500 always gives Na9501, Re9502 and St9503. In the comparison, getName is always reached before getStatus and is always the one reported.

Another way would be to drop the counter and derive each number from the property name, say from its hash. That would also be stable, and a new setter would not shift its neighbours. But two names could land on the same number, and the class promises distinct values, which is what lets a test notice two columns that have been swapped. The counter gives distinct numbers for free within one fill, so I keep it and only make the order it follows dependable.

Name alone is not quite enough as a sort key. A class may have two setters of one name with different parameter types, and then both can be invoked, the later one deciding what remains. With a tie in the sort, that decision would fall back to the order reflection supplied. So I break ties on the text of the parameter types. For setQty(String) and setQty(int), the texts are [class java.lang.String] and [int], so the String version runs first and the int version last, every time. Using the whole parameter list rather than just the first type also orders inherited methods such as the overloads of wait, even though the loop discards those afterwards.

I leave the counting rule alone. A setter that passes the check still uses up a number even when its type is not one that can be filled, and a skipped name still uses none. The consequence is that a new setter, or a different skip list, moves the numbers of the fields that sort after it. That is acceptable because it follows from something visible in the source or in the call, not from the JVM. It deserves a sentence in the Javadoc so nobody takes the numbers as permanent.

Callers need no change. The signatures stay, and calls such as the one in EBDebtorTest with seed 8250 and the skipped AssetGCDebtorID read as before. A field may now hold a different number from the one it held in some earlier run, but no test can rightly depend on that today. The setters will also run alphabetically. The filled classes are probably plain value holders where that makes no difference, and since any order was possible before, a setter that needs a particular one was already at risk.

For the sort I use Arrays.sort with an anonymous Comparator rather than a lambda, because nothing here tells me which language level the tests are built with, and the file otherwise sticks to older constructs. Sorting in place is fine, since the reflection calls hand each caller its own array.

A test for this should not simply fill two objects and compare them, because within one JVM the order will usually repeat and the check would pass with the present code too. It should use a small class whose setters are declared out of alphabetical order and pin the exact strings, such as Na9501 and Re9502 for seed 9500. A second case should cover the overloaded setter, and a third should compare two objects differing in two fields and expect the alphabetically first getter in the message.

@@ -1,8 +1,8 @@
 /*
- * Generates and checks test data by reflection. fill walks a class's setters and gives each simple
- * field a value derived from a seed and a running counter. assertSameFields walks a type's getters
- * and compares two objects with one rule per kind of value. Skip names are property names without
- * the set or get prefix, so one list serves both methods.
+ * Generates and checks test data by reflection. fill walks a class's setters in name order and gives
+ * each simple field a value derived from a seed and a running counter. assertSameFields walks a
+ * type's getters in name order and compares two objects with one rule per kind of value. Skip names
+ * are property names without the set or get prefix, so one list serves both methods.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,15 +28,19 @@
     private Values() {
     }
 
-    /** Sets every simple field declared by the type (string, number, date, flag, amount) but the skipped ones. */
+    /**
+     * Sets every simple field declared by the type (string, number, date, flag, amount) but the skipped ones.
+     * The same type, seed and skipped names give every field the same value in every run. A setter added to
+     * the type, or another list of skipped names, moves the numbers of the fields that follow in name order.
+     */
     public static <T> T fill(T value, Class<?> type, int seed, String... skip) throws Exception {
         List<String> skipped = Arrays.asList(skip);
         int i = 0;
         // Only public setters declared by the given class itself are taken, not inherited ones.
         // The counter rises for every setter that passes this check, even one whose type is then
-        // skipped, and getMethods has no fixed order, so which number a field gets is not fixed
-        // either.
-        for (Method m : type.getMethods()) {
+        // skipped. getMethods has no fixed order, so the setters are sorted first; otherwise the
+        // number a field gets would not be fixed either.
+        for (Method m : inNameOrder(type.getMethods())) {
             if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1 || m.getDeclaringClass() != type
                     || skipped.contains(m.getName().substring(3))) {
                 continue;
@@ -44,8 +49,9 @@
             int n = seed + (++i);
             Object v;
             if (p == String.class) {
-                // For example, if setRemarks is the third setter counted with seed 9500, n is 9503
-                // and the string is Re9503: the first two letters after set, followed by n.
+                // For example, if setRemarks is the third setter counted in name order with seed
+                // 9500, n is 9503 in every run and the string is Re9503: the first two letters
+                // after set, followed by n.
                 v = m.getName().contains("Currency") || m.getName().contains("Ccy") ? CURRENCY : m.getName().substring(3, 5) + n;
             } else if (p == int.class || p == Integer.class) {
                 v = Integer.valueOf(n);
@@ -77,7 +83,9 @@
         // Only getters named get and declared by this type itself are compared. Is-getters,
         // inherited getters and values of other kinds, such as arrays, lists or nested objects,
         // are never checked.
-        for (Method m : type.getDeclaredMethods()) {
+        // getDeclaredMethods has no fixed order, so the getters are sorted first; when several
+        // fields differ, the failure then always names the same one.
+        for (Method m : inNameOrder(type.getDeclaredMethods())) {
             if (!m.getName().startsWith("get") || m.getParameterTypes().length != 0 || skipped.contains(m.getName().substring(3))) {
                 continue;
             }
@@ -99,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Sorts the methods by name, and overloads of one name by their parameter types, so that the order
+     * depends on the type alone and not on the JVM that runs the test.
+     */
+    private static Method[] inNameOrder(Method[] methods) {
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                int byName = left.getName().compareTo(right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Arrays.toString(left.getParameterTypes()).compareTo(Arrays.toString(right.getParameterTypes()));
+            }
+        });
+        return methods;
+    }
 }
